Deleting to the anchor in an edit buffer only works when the anchor sits before the cursor. The fallback branch subtracts the anchor from the cursor, so an anchor after the cursor produces a negative "before" count. An anchor that lies outside the text produces a count that runs past the text's ends. Either request is malformed for whoever applies it.

The deletion should always go toward the anchor, on whichever side it lies, and should stop at the start or end of the text. The word-boundary deletion branches should size their deletions by the same rule.

The three edit-buffer branches (kinds 27, 28 and the default) each build a SurroundingTextDeletion by subtracting one offset from another. In every case the cursor is the low 32 bits of the selection. Kind 27 deletes cursor minus the preceding boundary before the cursor. Kind 28 deletes the next boundary minus the cursor after it. The default branch deletes cursor minus the anchor before the cursor and nothing after.

The default branch is where this actually goes wrong. Nothing in it checks which side of the cursor the anchor is on, or whether the anchor is inside the text at all. The anchor is only checked for null. Take a 12-character text with the cursor at 4 and the anchor at 10. Today that gives a deletion of -6 before and 0 after, a negative length that no caller can honour. If the anchor is stale and sits at 15 in the same text, the result is -11 before. If it is -2 with the cursor at 3, the result is 5 before, which reaches past the start of the text.

I don't want to fix only the default branch with an inline if/else. The same subtraction is written out three times, and the boundary branches would then stay as fragile as the anchor branch was. Kinds 27 and 28 get their targets from a boundary finder, or from offsetByCodePoints in the fallback of kind 27. In normal operation those targets are on the expected side and inside the text. Still, nothing in those lines enforces it; a misbehaving finder would produce the same negative count. So I'll add one private static helper that takes the cursor, the target offset and the text length. It first clamps the target into the range 0 to length. A clamped target at or before the cursor becomes a deletion of cursor minus target before the cursor and none after. A target after the cursor becomes a deletion of none before and target minus cursor after. All three branches then return through it.

For kind 27 the length is that of annotatedString, for kind 28 that of annotatedString2. For the default branch it is r3.text.content, read the same way kind 27 already reads the buffer's text. The null returns stay exactly where they are: kind 27 still returns null when previous is -1, kind 28 when next is -1, and the default branch when there is no anchor.

The ordinary cases don't change. A cursor at 5 with a preceding boundary at 3 still gives 2 before and 0 after. A cursor at 5 with a next boundary at 7 still gives 0 before and 2 after. A cursor at 10 with an anchor at 4, in any text of at least 10 characters, still gives 6 before and 0 after. The fixed cases now come out as follows: cursor 4 with anchor 10 in a 12-character text gives 0 before and 6 after. Anchor 15 in that text is clamped to 12 and gives 0 before and 8 after. Anchor -2 with the cursor at 3 is clamped to 0 and gives 3 before.

One edge case is an anchor equal to the cursor. It falls into the "before" path and gives 0 and 0, which is what the code produces today, so I'm leaving it as is rather than turning it into null. I'm deliberately not clamping the cursor itself. It comes from the buffer's own selection and is used unchanged elsewhere in these branches. Clamping only the target keeps the change focused on the anchor and boundary side.

The comment above the default branch's return currently promises that the anchor case deletes only before the cursor. That stops being true, so it needs to describe both directions and the clamping. The examples in kinds 27 and 28 still hold as written.

A test should pin down:
- an anchor after the cursor deleting forward,
- an anchor past the end of the text reaching only the end,
- a negative anchor reaching only the start,
- the unchanged before-cursor anchor case,
- the boundary branches giving the same counts they give today for normal cursor and boundary positions, including the surrogate-pair fallback in kind 27 that deletes two chars.

@@ -26,6 +26,20 @@
      */
     public ViewStateLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Sizes the deletion that runs from the cursor to the given target offset. The target is first
+     * kept within the text, so a stale offset past either end only reaches that end. A target at
+     * or before the cursor deletes before it and a target after the cursor deletes after it, so
+     * neither count is ever negative.
+     */
+    private static SurroundingTextDeletion deletionBetween(int cursor, int target, int length) {
+        int bounded = Math.max(0, Math.min(target, length));
+        if (bounded <= cursor) {
+            return new SurroundingTextDeletion(cursor - bounded, 0);
+        }
+        return new SurroundingTextDeletion(0, bounded - cursor);
     }
 
     @Override
@@ -181,7 +195,7 @@
                     // Example: cursor 5 and boundary 3 give a deletion of 2 characters before the
                     // cursor and none after. After a surrogate pair ending at 4 with no finder
                     // result, the fallback gives 2, so both chars of the pair go.
-                    return new SurroundingTextDeletion((int) (r.selection & 4294967295L) - previous, 0);
+                    return deletionBetween((int) (r.selection & 4294967295L), previous, annotatedString.length());
                 }
                 return null;
             case 28:
@@ -193,7 +207,7 @@
                 int next = TextBoundaries.nextBoundary((int) (j2 & 4294967295L), annotatedString2);
                 if (next != -1) {
                     // Example: cursor 5 and next boundary 7 delete 0 before and 2 after.
-                    return new SurroundingTextDeletion(0, next - ((int) (r2.selection & 4294967295L)));
+                    return deletionBetween((int) (r2.selection & 4294967295L), next, annotatedString2.length());
                 }
                 return null;
             default:
@@ -208,8 +222,9 @@
                 long j3 = r3.selection;
                 RangeConstants constants3 = Ranges.CONSTANTS;
                 // Example: cursor 10 and anchor 4 delete the 6 characters before the cursor and
-                // none after.
-                return new SurroundingTextDeletion(((int) (j3 & 4294967295L)) - intValue, 0);
+                // none after; cursor 4 and anchor 10 delete none before and 6 after. An anchor
+                // outside the text only reaches its start or end.
+                return deletionBetween((int) (j3 & 4294967295L), intValue, r3.text.content.length());
         }
     }
 }
